Exam score records have no defined ranking, so any screen that wants the best results first has to invent its own rule and may disagree with another. Provide one shared order: higher score first, then higher integral on equal scores. Existing list order and parcelling must not change.

The bean carries a score and an integral as plain ints, but the class offers accessors and parcel support and nothing that says which of two records ranks higher. Code that wants a best-first list has to write the comparison itself, and the easy parts to get wrong are the direction and what happens on a tie. The bean owns both values, so the rule belongs next to them.

I prefer a static Comparator constant to making the bean Comparable. A natural order would suggest that there is only one sensible way to sort these records, yet the program also has a list that shows the exam title, the integral and the end time, where ranking by score is probably not wanted. A named order is used only where someone asks for it, so nothing is re-sorted by itself. I write it as an anonymous class, as CREATOR is, and use Integer.compare because subtracting ints can overflow. That method needs API level 19 on Android, so the minimum level the app supports still has to be checked.

Take one record with score 80 and integral 5, and another with score 95 and integral 2. Today there is no shared answer, and passing a list of them to Collections.sort without a comparator does not compile. With the new order, comparing the first to the second gives a positive number, so the 95 comes first despite its smaller integral. With both scores at 80 and integrals of 5 and 9, the record with 9 comes first.

Records equal in both values compare as 0, and a stable sort such as Collections.sort leaves them in the order they arrived. I do not break ties on the time strings, since their format would have to be assumed. Null elements are not supported and throw. The constant is static, so it takes no part in the parcel. A test should pin down the score order, the integral tie-break, the full tie keeping its order, and a pair with extreme int values.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class ExamScoreBean implements Parcelable {
 
@@ -210,6 +212,22 @@
     }
 
     /**
+     * Ranks the higher score first and, on equal scores, the higher integral first. Records equal
+     * in both compare as 0, so a stable sort keeps them in the order they arrived.
+     */
+    public static final Comparator<ExamScoreBean> BEST_FIRST = new Comparator<ExamScoreBean>() {
+        @Override
+        public int compare(ExamScoreBean left, ExamScoreBean right) {
+            // right comes before left in both calls to get descending order.
+            int byScore = Integer.compare(right.score, left.score);
+            if (byScore != 0) {
+                return byScore;
+            }
+            return Integer.compare(right.integral, left.integral);
+        }
+    };
+
+    /**
      * The platform looks this field up by name when unparceling, and ExamScoreListBean also passes
      * it to createTypedArrayList.
      */
